The progress bar in the update window does not show the real progress of the update. While the package is unpacked, checked and applied, the bar sits at its starting position. Only after all the real work has finished does it run a fixed three-second animation to full.

If a step fails, the bar gives no sign of how far the update got. An update that is already current leaves the bar in an odd state.

The bar should advance as each real stage begins and stop where a failure happened. It should only fill once cleanup and the version record are done.

Today the start button's thread disables itself and calls operateFile. It does no work of its own with the bar until that call returns true. Then it sets the text "正在更新系统......" and loops 100 times, sleeping 30 ms and adding one to the value each time. After that it sets "系统更新完成,请重启系统..." and deletes the unpacked folder, and last of all it writes the new version into nowversion.properties.

So the only movement of the bar is decoration added after everything has already happened. The bar is built with a range of 1 to 100 and starts at 1. During the unzip, the version check, the removals, the copy and the SQL run, the value stays at 1. Only the text changes, and only when operateFile or probably AntZip writes something to it.

This matters most when something goes wrong. Suppose the copy step fails. operateFile writes "更新文件时出错，更新失败" and returns false. The bar then still shows its minimum, the same picture as an update that never got past the first check. The user cannot tell whether files were already removed, and the javadoc of operateFile admits that removals made before a later failure stay in place. The stage reached is exactly what the user, or whoever supports them, needs to know.

There is a smaller oddity in the success path. "系统更新完成" is shown before the unpacked folder is deleted and before the version is stored, so the window claims completion while work is still going on.

My plan is to give each real stage a fixed position on the bar and move the bar there as the stage starts. The stages are preparing, unzipping, checking versions, removing, copying, running SQL, cleaning up and done. The fake animation goes away entirely.

I will keep the positions as named constants next to the fields, not as bare numbers scattered through operateFile. That way the ordering is readable in one spot, and the comment on the bar's 1-to-100 range can point at them. The values are 1, 10, 30, 40, 55, 75, 90 and 100. They lie inside the bar's range, so nothing depends on JProgressBar clamping, which the old loop silently relied on. Starting at 1 and adding 100 times, the old loop tried to reach 101.

A small helper sets both the value and the text in one call, so a stage can never show a new number with stale text or the reverse. I considered whether it should post its work with SwingUtilities.invokeLater. The rest of operateFile calls progress.setString directly from the background thread, including every failure message. If the stage updates were queued but the failure texts were not, a queued stage text could land after a failure message and overwrite it. The window would then show, say, the check-stage text while the update had already stopped. Changing every call site in the file to go through the event queue is a wider change than this one needs. So the helper sets the bar directly, in the same way the existing code does, and the order of texts stays exactly the order in which they are called.

Inside operateFile the stages are placed where the work actually begins. The unzip stage is set just before antzip.unZip. The check stage is set right after "解压完成" is printed, because both the properties read and the XML version comparison happen from there on. The remove stage is set inside the branch that has a remove element, just before updateStartup.removeOp, and the copy stage just before updateStartup.copyOp. The SQL stage is set right before updateStartup.sqlOp, after both lists are collected. Its text says how many statements and how many script files are about to run, which is the most useful thing to show during what is probably the slowest step.

A package without a remove element simply skips that position and the bar jumps from 30 to the next stage that runs. That is honest about what happened.

The already-current case gets its own treatment. When updateStartup.isNewer says no, nothing is applied and the unpacked folder is removed. Leaving the bar at 30 next to "当前系统已是最新包，无需更新！" would suggest a partial update, so that branch moves the bar back to progress.getMinimum() and shows the same message as before. The message text does not change.

Every other failure path in operateFile keeps its existing progress.setString call and its return false, so the texts stay as they are. The value now simply remains at whatever stage was last entered. I will mention this in the javadoc of operateFile, because a reader of the bar now relies on it.

In the button thread, the reset to the start stage comes before operateFile is called. A second pass through the code therefore starts from a known state, although the button is never re-enabled today. After a true return, the thread shows the cleanup stage and deletes the unpacked folder inside the same try/catch as before. The version is written exactly as before, and only then is the bar moved to 100 with the unchanged completion text. Because the version block catches its own exceptions, the completion stage is always reached once operateFile succeeds, just as the old completion text always was. The class header comment and the comment on the bar's range both describe the animation, so both are corrected.

Take a package with remove and copy instructions and no sqls element. Under the present lines the bar stays at 1 through the whole of operateFile. It then climbs for about three seconds to 100, with "系统更新完成" shown before the folder is deleted. Under the new lines it shows 1, then 10 while unpacking, 30 while checking, 40 while removing and 55 while copying. It then shows 90 with "正在清理更新临时文件......" during deletion, and 100 with "系统更新完成,请重启系统..." after the version is stored. If copyOp returns false in that same package, today the bar reads 1 with "更新文件时出错，更新失败". With the change it reads 55 with the same text.

Callers are unaffected in what they can observe through the public surface. The window title is still built from nowversion, so a fresh window with no properties file still ends its title with ":". operateFile still returns false when there is no package under updateDownload, and it does so before touching the bar's value.

A test should pin down a few things. It should check that after that early false return the bar's value is still its minimum. A package that is not newer should leave the bar at its minimum with the "已是最新包" text. A failure in a later stage should leave the value at that stage's position. It could also check that the bar reaches its maximum only after the version file has been written.

@@ -3,9 +3,10 @@
  * the working directory. The start button runs a background thread that calls operateFile.
  * operateFile unzips the package with AntZip, reads the installed version from
  * nowversion.properties, parses version-update.xml in the unpacked folder, and passes its remove,
- * copy and SQL instructions to updateStartup. If that succeeds, the thread animates the progress
- * bar, deletes the unpacked folder and writes the package version back to nowversion.properties,
- * which jbInit reads for the window title. runProc is a separate helper that redirects System.out
+ * copy and SQL instructions to updateStartup, moving the progress bar to a fixed position as each
+ * of these stages starts. If that succeeds, the thread deletes the unpacked folder, writes the
+ * package version back to nowversion.properties, which jbInit reads for the window title, and
+ * only then fills the bar. runProc is a separate helper that redirects System.out
  * to a log file and shows a batch script's output on the progress bar.
  */
 package org.garvenex.update;
@@ -69,6 +70,19 @@
      * missing.
      */
     String nowversion="";
+
+    /*
+     * 更新各阶段在进度条上的位置，进度条范围为1到100。每个阶段开始时进度条移动到对应位置，
+     * 更新失败时进度条停在失败的阶段上。
+     */
+    private static final int STEP_START = 1;
+    private static final int STEP_UNZIP = 10;
+    private static final int STEP_CHECK = 30;
+    private static final int STEP_REMOVE = 40;
+    private static final int STEP_COPY = 55;
+    private static final int STEP_SQL = 75;
+    private static final int STEP_CLEAN = 90;
+    private static final int STEP_DONE = 100;
 
     /* 构造方法 */
     public MainFace() {
@@ -123,6 +137,16 @@
         }
     }
 
+    /**
+     * Moves the bar to the position of a stage and shows that stage's text together, so the value
+     * and the text never describe different stages. It sets the bar directly, like the failure
+     * messages in operateFile, so texts appear in the order they are set.
+     */
+    private static void showStep(JProgressBar progress, int value, String text){
+    	progress.setValue(value);
+    	progress.setString(text);
+    }
+
     private void deleteUnzipSrcDir(){
     	String path = System.getProperty("user.dir");
     	
@@ -155,8 +179,8 @@
         closebtn = new JButton();
         closebtn.setText(" 关  闭 ");
 
-        // Range 1 to 100, so the button thread's 100 single steps reach the maximum; JProgressBar
-        // clamps any value beyond it.
+        // Range 1 to 100, matching the stage positions from STEP_START to STEP_DONE; the bar is
+        // moved only when a real stage of the update starts.
         progress = new JProgressBar(JProgressBar.HORIZONTAL, 1,100);
         //如果想在进度条上显示文字的话可以加如下设定
         progress.setStringPainted(true);
@@ -198,22 +222,15 @@
                     @Override
                     public void run(){
                         submitbtn.setEnabled(false);
+                        showStep(progress, STEP_START, "正在准备更新......");
                         
                         if(!operateFile(progress)){
                         	return;
                         }
 
                         try{
-                            progress.setString("正在更新系统......");
-                            //逐步推进进度条
-                            for(int i = 0; i<100; i++){
-                                // Pure animation after the real work is done: 100 steps of 30 ms,
-                                // about three seconds.
-                                Thread.sleep(30);
-                                progress.setValue(progress.getValue() + 1);
-                            }
-                            progress.setString("系统更新完成,请重启系统...");
-                            
+                            //删除解压出来的临时目录
+                            showStep(progress, STEP_CLEAN, "正在清理更新临时文件......");
                             deleteUnzipSrcDir();	
                         }catch (Exception ex){
                             ex.printStackTrace();
@@ -234,6 +251,9 @@
 								e1.printStackTrace();
 							}
                         }
+                        
+                        // The bar is filled only after cleanup and the version record are done.
+                        showStep(progress, STEP_DONE, "系统更新完成,请重启系统...");
                     }
                 };
                 thread.start();
@@ -254,7 +274,9 @@
     /**
      * Returns true only after the unzip, the version check and the updateStartup steps have run;
      * each failure writes a reason to progress and returns false. Files removed before a later
-     * failure stay removed.
+     * failure stay removed. Each stage moves the bar to its position as it starts, so after a
+     * failure the bar stays at the stage that was reached; a package that is not newer puts the
+     * bar back to its minimum.
      */
     public boolean operateFile(JProgressBar progress){
     	
@@ -274,11 +296,13 @@
 		AntZip antzip=new AntZip();
 		System.out.println(updatepackageFile.getPath());
 		//先进行解压操作
+		showStep(progress, STEP_UNZIP, "正在解压更新包......");
 		if(!antzip.unZip(updatepackageFile.getPath(), progress)){
 			progress.setString("压缩包解压失败，无法更新");
 			return false;
 		}
 		System.out.println("解压完成");
+		showStep(progress, STEP_CHECK, "正在检查更新包版本......");
 		
 		// remove and copy act on the parent of the working directory, not on the working directory
 		// itself.
@@ -329,7 +353,9 @@
 			// If the package is not reported as newer, the unpacked folder is removed and nothing
 			// is applied.
 			if(!updateStartup.isNewer(version,nowversion)){
-				progress.setString("当前系统已是最新包，无需更新！");
+				// Nothing is applied, so the bar goes back to its minimum instead of suggesting a
+				// partial update.
+				showStep(progress, progress.getMinimum(), "当前系统已是最新包，无需更新！");
 				deleteUnzipSrcDir();	
 				return false;
 			}
@@ -341,11 +367,13 @@
 				// here.
 				Element removeElement=filesElement.element("remove");
 				if(removeElement!=null){
+					showStep(progress, STEP_REMOVE, "正在删除旧文件......");
 					updateStartup.removeOp(removeElement, syspath);
 				}
 
 				Element copyElement=filesElement.element("copy");
 				if(copyElement!=null){
+					showStep(progress, STEP_COPY, "正在复制更新文件......");
 					boolean flag=updateStartup.copyOp(copyElement, syspath,sourceFile);
 					if(!flag){
 						progress.setString("更新文件时出错，更新失败");
@@ -385,6 +413,8 @@
 						files.add(sqlfile);
 					}
 				}
+				showStep(progress, STEP_SQL, "正在更新数据库：共"+sqls.size()+"条语句，"
+						+files.size()+"个脚本文件......");
 				updateStartup.sqlOp(sqls, files,sourceFile);
 			}
 
